When the Kuaishou SDK start finishes, other components hear about it only through a one-time local broadcast. That broadcast looks the same for success and failure. A screen created after it was sent cannot learn that start already finished. Both the outcome and the finished state should stay available.

Today the com.kwad start callback builds an "ACTION_I_CHANGED" intent with KS_SDK_value 1 and sends it through LocalBroadcastManager. onSuccess and onFail send exactly the same intent, and the comment in onFail says so. A receiver is released either way but cannot tell whether ads from that SDK will work. A local broadcast is also delivered only to receivers registered at that moment. An activity or fragment created later would wait for a signal that has already passed. The application singleton already carries process-wide state through getters, such as the qingshaonian and click-time values, so it is the natural place to keep this state too.

I want two things. The first is a readable record in MyApplication of whether the start callback has fired and whether it succeeded. The second is an extra on the existing broadcast that carries the outcome. I keep KS_SDK_value at 1 in both paths, so any receiver that waits on that value behaves exactly as before. The new extra, KS_SDK_success, is purely additive. I could instead send 2 on failure, but that would change what existing receivers see and might leave them waiting. The two new fields are volatile because the SDK may call back on a thread other than the one that later reads the getters.

Take a start that fails. Today the broadcast holds only KS_SDK_value 1. Afterwards it holds KS_SDK_value 1 and KS_SDK_success false, the done getter returns true and the success getter returns false. After a successful start, both getters return true and the extra is true. The fields are set before sendBroadcast, so a receiver that queries the application inside onReceive already sees the new values.

InitSdk can run more than once, because each "ACTION_YES_CHANGED" broadcast with YINSI_YES_value 1 calls it again. For that reason onFail sets the success field back to false, so it always reflects the latest callback. Before any start callback has fired, both getters return false. A test should cover three things: success and failure both broadcast KS_SDK_value 1, the extra differs between the two, and the getters read false/false before start and true/false after a failed start.

@@ -50,6 +50,22 @@
     private long  LastClickChaoRanTime = 0L;
 
     private long  LastClickReWuTime = 0L;
+
+    /**
+     * Set when the com.kwad start callback fires, success or failure, so components created after
+     * the ACTION_I_CHANGED broadcast can still find out that the start has finished.
+     */
+    private volatile boolean ksSdkStartDone = false;
+
+    private volatile boolean ksSdkStartSuccess = false;
+
+    public boolean isKsSdkStartDone() {
+        return ksSdkStartDone;
+    }
+
+    public boolean isKsSdkStartSuccess() {
+        return ksSdkStartSuccess;
+    }
 
 
     public  static  MyApplication getInstance(){
@@ -215,17 +231,23 @@
                     public void onSuccess() {
                         // Success sends this broadcast so listeners know the SDK finished
                         // starting.
+                        ksSdkStartSuccess = true;
+                        ksSdkStartDone = true;
                         Intent intent_i_changed = new Intent("ACTION_I_CHANGED"); //创建需要发送的广播的意图对象
                         intent_i_changed.putExtra("KS_SDK_value", 1);
+                        intent_i_changed.putExtra("KS_SDK_success", true);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent_i_changed);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // Failure sends the identical intent and value, so a receiver cannot tell
-                        // failure from success and is released in both cases.
+                        // Failure still sends KS_SDK_value 1 so receivers are released in both
+                        // cases, but KS_SDK_success is false so they can tell it from success.
+                        ksSdkStartSuccess = false;
+                        ksSdkStartDone = true;
                         Intent intent_i_changed = new Intent("ACTION_I_CHANGED"); //创建需要发送的广播的意图对象
                         intent_i_changed.putExtra("KS_SDK_value", 1);
+                        intent_i_changed.putExtra("KS_SDK_success", false);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent_i_changed);
                     }
                 })
